Card reading depends on a single registration made when the listener is registered. If that attempt fails because the reader side is not ready yet, or a reader or its plugin goes away and later comes back, the listener only logs it. From then on cards may go unread until the application restarts. We want the listener to recover by itself: when a device or plugin reports in and no registration is in force, or when one that had gone returns, the card types should be registered again. A healthy registration should not be repeated needlessly.

The listener makes exactly one attempt to have its card types watched. In register it hooks up the event receiver, builds a CisAccessor as a local variable and calls its register method once. The accessor is dropped when the method ends, so nothing in the listener can ask a second time.

The answer to that attempt arrives in the handler built by logResultHandler, which writes the result, the card types and the error code at debug level and does nothing more. Its own comment says that nothing else reacts to them. A failed registration therefore looks, to the rest of the listener, just like a successful one.

The useful signals already arrive. onDeviceStateChanged is told whether a device is plugged, and onPluginStateChanged whether a plugin is available, both as a boolean called result. Both only log it. So the listener hears that a reader is ready and does not use that knowledge to repair a registration that failed a moment earlier.

The recovery belongs inside the listener. The controller creates the listener and calls register on it in one expression, keeping no reference, so it has nothing to call later. Having the controller repeat register would also be wrong in itself, since each call hooks up another CisEventReceiver and every event would then arrive twice. I keep register as the public entry point, with the same signature, and repeat only the request to the accessor.

The obvious alternative is a timer that retries after a failure. I prefer the events, because they say when a new attempt has a real chance, while a timer needs an invented delay and limit and still misses a reader plugged in an hour later. The cost is that a failure with no later device or plugin event stays unrepaired, as it does today.

Two pieces of state are enough. One boolean, registered, holds the last outcome and is false until an answer comes. One set, lostReaders, holds the devices and plugins that reported themselves gone. When something reports in, a new request goes out if it was in the set or if registered is false. Otherwise the event is only logged, so a healthy registration is left alone.

The set may look redundant, since a loss also clears registered, but the two cover different cases. Suppose one reader leaves and a different one reports in first. That triggers a request which may well succeed, and registered is true again. When the first reader returns, the boolean alone would say that all is well. The set still remembers the loss, so the returning reader gets its request.

Clearing the boolean covers the opposite weakness. I name a reader by its kind and the supported types it reports, for example "device [KSR]", because getSupportTypes is what these callbacks already read from both info objects. If a departing device reported different types from those it reports on return, the names would not match. With registered false after the loss, the return still leads to a request. Two readers with identical types share a name, which at worst merges their losses.

Take a startup failure first. The handler receives a result of false, and later onPluginStateChanged arrives with types [NfcA] and result true. Under the present lines that yields two debug messages and no further request. Under the new ones registered is false, removing "plugin [NfcA]" from the set finds nothing, the second half of the condition holds, and the card types are requested again.

Now take a success followed by an unplugged device. onDeviceStateChanged with types [KSR] and false is only logged today, and so is the following call with true. In the new code the first call stores "device [KSR]" and clears registered, and the second removes the name and sends a request. If the same device reports true without having been lost, after a successful outcome, nothing is sent.

Events can arrive while a request is still unanswered. I do not hold them back, because an answer that never came would then block recovery for good. An early event therefore sends an overlapping request, and the last answer decides the boolean. The worst result of an odd order is one request too many at a later event. I assume that asking the accessor again for the same types is harmless, and that should be checked on a device.

The order inside register matters now. Once the receiver is live, a callback may need the accessor, so I create the accessor before hooking up the receiver and keep it in a field. I do not know which thread delivers the outcome, so the field is volatile and the boolean and the set are touched only in synchronized methods. The accessor itself is called outside the lock, so a slow call cannot hold up an outcome.

The lambda's parameters carry no declared types, and the logging never needed to interpret result. I compare it with Boolean.TRUE, so that anything other than a plain true, including a missing value, counts as not registered. That errs towards one more request rather than towards a silent reader. The existing message with its three values stays as it is, and the comments claiming that outcomes and the other callbacks are only logged have to be corrected.

A test should count the calls that reach the accessor. One request follows register. A failed outcome and then an available plugin give a second. After a success, an available event for a reader that was never lost gives none, while a loss and a return give exactly one. The case worth most care is the mixed one, where a second reader restores the registration before the first returns, because the boolean alone would get it wrong.

@@ -3,7 +3,9 @@
  * application controller. register hooks a CisEventReceiver into the context so that broadcast
  * events reach this listener's callbacks. It then asks CisAccessor to watch the card types in
  * supportTypes. On attach, the card id bytes become a lowercase hex string, which is logged only
- * in redacted form and passed in full to notifyCardRead. Every other callback only logs.
+ * in redacted form and passed in full to notifyCardRead. The device and plugin callbacks ask
+ * CisAccessor again when a lost reader returns, or when one reports in while no registration is
+ * in force. The remaining callbacks only log.
  */
 package com.brarorex.embedded.mf.ricoh.card;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.framework.cis.CisAccessor;
 import jp.co.velralio.ssdk.framework.cis.CisEventReceiver;
@@ -27,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers and listens to any card reader events.
+ * Registers and listens to any card reader events. The registration is renewed when readers start
+ * late or go away and come back.
  */
 public class CardReaderListener implements ICisEventListener {
 
@@ -39,6 +44,21 @@
    */
   private static final List<String> supportTypes = Arrays
       .asList("IsoDep", "MifareClassic", "MifareUltralight", "NfcA", "NfcB", "NfcF", "NfcV", "KSR");
+
+  /**
+   * Devices and plugins that reported themselves gone and have not come back yet. Guarded by this.
+   */
+  private final Set<String> lostReaders = new HashSet<>();
+
+  /**
+   * Whether the last outcome was a success and no reader has been lost since. Guarded by this.
+   */
+  private boolean registered;
+
+  /**
+   * Set by register and used for every registration request after that.
+   */
+  private volatile CisAccessor cisAccessor;
 
   /**
    * Masks each byte with 0xFF so negative bytes map to 0–255, then pads single hex digits with a
@@ -68,25 +88,66 @@
   public void register(Context context) {
     logger.debug("Register CardReaderListener");
 
+    // Created before the receiver goes live, because a reader event may need it straight away.
+    cisAccessor = new CisAccessor(context);
+
     // The receiver supplies its own intent filter and forwards matching broadcasts to this
     // listener's callbacks.
     CisEventReceiver eventReceiver = new CisEventReceiver(this);
     context.registerReceiver(eventReceiver, eventReceiver.getFilter());
 
-    CisAccessor cisAccessor = new CisAccessor(context);
-    cisAccessor.register(new ArrayList<>(supportTypes), logResultHandler());
-
-  }
-
-  /**
-   * The registration outcome, card types and error code are only logged; nothing else reacts to
-   * them.
-   */
-  private CisAccessor.RegisterResultHandler logResultHandler() {
+    requestRegistration();
+
+  }
+
+  /**
+   * Asks for supportTypes to be watched. Requests may overlap; the last one to answer decides
+   * whether the listener counts as registered.
+   */
+  private void requestRegistration() {
+    cisAccessor.register(new ArrayList<>(supportTypes), registrationResultHandler());
+  }
+
+  /**
+   * Logs the outcome and remembers whether it was a success. Anything but a plain true counts as
+   * not registered, so that the next reader to report in triggers a new request.
+   */
+  private CisAccessor.RegisterResultHandler registrationResultHandler() {
     return (result, cardTypes, errorCode) -> {
       logger.debug("Registered: result={} cardTypes={} errorCode={}", result, cardTypes,
           errorCode);
+      setRegistered(Boolean.TRUE.equals(result));
     };
+  }
+
+  private synchronized void setRegistered(boolean registered) {
+    this.registered = registered;
+  }
+
+  /**
+   * Follows a device or plugin going away or reporting in, and registers the card types again
+   * where that is needed.
+   */
+  private void readerStateChanged(String reader, boolean available) {
+    if (!available) {
+      markLost(reader);
+    } else if (markAvailable(reader)) {
+      logger.debug("Registering card types again: reader={}", reader);
+      requestRegistration();
+    }
+  }
+
+  private synchronized void markLost(String reader) {
+    lostReaders.add(reader);
+    registered = false;
+  }
+
+  /**
+   * Returns whether a new registration is needed. A returning reader always needs one, even if
+   * another reader has led to a successful registration in the meantime.
+   */
+  private synchronized boolean markAvailable(String reader) {
+    return lostReaders.remove(reader) || !registered;
   }
 
   @Override
@@ -111,6 +172,7 @@
   public void onDeviceStateChanged(DeviceInfo deviceInfo, boolean result) {
     logger.debug("Device state changed: supportTypes={}, plugged={}", deviceInfo.getSupportTypes(),
         result);
+    readerStateChanged("device " + deviceInfo.getSupportTypes(), result);
   }
 
   @Override
@@ -132,6 +194,7 @@
   public void onPluginStateChanged(PluginInfo pluginInfo, boolean result) {
     logger.debug("Plugin state changed: supportTypes={}, available={}", pluginInfo.getSupportTypes(),
         result);
+    readerStateChanged("plugin " + pluginInfo.getSupportTypes(), result);
   }
 
 }
